DSP master and slave versions can only be printed. To tell whether a device runs firmware at or above a certain version, a caller has to compare the raw integers, which misorders versions whose first digit is 8 or higher and, for the master, ignores the order in which its digits are shown. Let two versions of the same kind be compared in the order of their printed digits, and let either be checked against a minimum written in the printed form, in upper or lower case. Text in any other layout must be rejected with an error. The printed text must stay exactly as it is.

Both version classes wrap an Int and offer one useful thing, formatUuid, which gives eight hex digits in dashed pairs. That suits a label, but firmware versions also get asked whether one is newer than another, or new enough for some feature. Today nothing on either class answers that, so the only route is to take value out and compare it as a plain number, or to compare the formatted strings by hand.

Comparing value directly is wrong in a quiet way. Kotlin's Int is signed, while the printed form treats the top nibble as an ordinary hex digit. A slave version of 0x80000000 prints as 80-00-00-00 and one of 0x7FFFFFFF prints as 7f-ff-ff-ff, yet as Ints they are -2147483648 and 2147483647, so the visibly higher version counts as the lower one. Any version whose first digit is 8 or above has this problem against any version whose first digit is 7 or below.

The master class has a second difficulty. It does not print its Int directly: it goes through ByteReader.toBytes, cuts out two byte pairs and reads each as a short. Whether those steps amount to the plain high-to-low order of the Int depends on the byte order ByteReader uses, which I would have to check. I do not want the comparison to depend on an assumption about it. Whatever order the bytes come in, the digits the user reads are the ones that ought to decide which version is higher.

So the idea is to give each class one Int that holds its printed digits, highest first, and to build everything on that. For the slave it is value itself, since the present code shifts value by 28, 24 and so on down to 0. For the master I keep the ByteReader steps as they are and join the two shorts: version0 moves up 16 bits and version1 fills the low 16. Printing, ordering and the minimum check then share one source and cannot disagree about what a version is.

The join needs care with signs. The shorts become Ints through toInt, so a negative version1 carries ones in its upper half. Take version0 as 0x0102 and version1 as -32767, whose low 16 bits are 0x8001. The present code masks each nibble and prints 01-02-80-01. Joined without a mask, the sign bits would overwrite the upper half and give ff-ff-80-01. With version1 masked by 0xffff the result is 0x01028001, which prints as 01-02-80-01 again. version0 needs no mask, because shifting left by 16 pushes its sign extension out of the Int.

With both classes reduced to the same eight digits, the two long argument lists in formatUuid do the same job twice. One shared formatter can step through shifts 24, 16, 8 and 0, print two nibbles at each and join the pairs with dashes. A slave value of 0x1A2B3C4D gives 1a-2b-3c-4d under the present lines and the same text under the new ones. Leading zeros survive because every nibble prints by itself with %x, so 0x00000001 still reads 00-00-00-01. The device info screen calls formatUuid on both kinds through of, and it keeps its text.

For ordering I make each class Comparable with its own type. That gives callers the ordinary operators, sorting and maxOf, and it keeps a master from being compared with a slave by accident, since each accepts only its own kind. The comparison converts both digit Ints to UInt, which puts 80-00-00-00 above 7f-ff-ff-ff. I prefer UInt to the Java helper for unsigned comparison because it lives in the Kotlin standard library and does not depend on which Java API level the app runs on.

The minimum check takes text, not an Int. A required version is most likely to be written down in the form people see on screen, and for the master a raw Int would bring the byte order question straight back to the caller. isAtLeast therefore parses text in the printed layout and compares digits. For the slave 0x1A2B3C4D, a minimum of 1a-2b-3c-4d is met, 1a-2b-3c-4e is not, and 1A-2B-3C-4D is met as well, because hex case carries no meaning here.

I considered a parse function that returns a version object, which is the more usual shape. For the slave it would be easy. For the master it would have to turn printed digits back into the raw Int, and that means knowing how to reverse the ByteReader steps. Keeping the parsed digits internal avoids a function that could build a master with the wrong raw value. If a real need for such a conversion appears, it can be designed together with ByteReader.

Malformed text must not slip through as some number. The layout is checked by a regular expression over the whole string: four pairs of hex digits with three dashes between them. An empty string, 1a2b3c4d without dashes, a missing pair or stray spaces all fail with an IllegalArgumentException that repeats the text. I do not return false for them, because a typo in a requirement would then look exactly like an outdated device. After the check, the eight digits go through toLong with radix 16 and then toInt, since something like ff-00-00-00 does not fit a signed Int parse.

Nothing that works today changes meaning. value and of stay, and of still wraps its argument without a check. Its comment gains a warning that raw Ints do not sort as versions, because that is where a reader meets the raw number. The master's comment about masking every nibble has to be rewritten, since the sign handling now happens in the join, and the summary at the top of the file should mention comparison beside formatting.

Tests should pin the formatted text first: 0x1A2B3C4D, a value with leading zeros and a negative Int for the slave, and for the master some values whose second short is negative, with the present output as the expectation. Then the ordering around 7f-ff-ff-ff and 80-00-00-00, and equality when both sides hold the same value. For isAtLeast, the cases are one step below, equal and one step above the minimum, an upper-case requirement, and the malformed strings, each expecting the exception. A master check against its own formatUuid text should always be true, whatever byte order is in play.

@@ -2,13 +2,17 @@
  * Bundles one timestamped snapshot of every subsystem reading (solar, grid, both battery kinds,
  * load, inverter, generator, device info and three charts). It also holds small value classes that
  * turn raw integer readings into display values: clamped percentages, scaled decimals and
- * hex-formatted DSP versions.
+ * hex-formatted DSP versions, which also compare with each other and with a minimum written in
+ * that same format.
  */
 package alarm
 
 import extensions.slice
 import protocol.ByteReader
 import java.util.Date
+
+// The layout formatUuid prints: four pairs of hex digits joined by dashes, here in either case.
+private val DSP_VERSION_TEXT = Regex("[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){3}")
 
 data class QbTransData(
     var id: Long,
@@ -60,32 +64,33 @@
     @JvmInline
     value class DspMasterVersion(
         val value: Int,
-    ) {
+    ) : Comparable<DspMasterVersion> {
+        fun formatUuid(): String = formatDspDigits(printedDigits())
+
+        /** Orders versions by the digits formatUuid prints, not by the raw Int. */
+        override fun compareTo(other: DspMasterVersion): Int =
+            compareDspDigits(printedDigits(), other.printedDigits())
+
+        /** Takes the minimum as formatUuid prints it; see parseDspDigits for other text. */
+        fun isAtLeast(required: String): Boolean =
+            compareDspDigits(printedDigits(), parseDspDigits(required)) >= 0
+
         /**
          * The Int is split into bytes, and the first and second byte pairs are read as shorts;
-         * each short prints as four hex digits. Masking every nibble with 0xf keeps a negative
-         * short's sign extension out of the text.
+         * they become the upper and lower four hex digits. Masking the second with 0xffff keeps
+         * a negative short's sign extension out of the upper half.
          */
-        fun formatUuid(): String {
+        private fun printedDigits(): Int {
             val bytes = ByteReader.toBytes(value)
             val version0 = ByteReader.readShort(bytes.slice(0, 2)).toInt()
             val version1 = ByteReader.readShort(bytes.slice(2, 2)).toInt()
-            return String.format(
-                "%x%x-%x%x-%x%x-%x%x",
-                version0 shr 12 and 0xf,
-                version0 shr 8 and 0xf,
-                version0 shr 4 and 0xf,
-                version0 and 0xf,
-                version1 shr 12 and 0xf,
-                version1 shr 8 and 0xf,
-                version1 shr 4 and 0xf,
-                version1 and 0xf
-            )
+            return (version0 shl 16) or (version1 and 0xffff)
         }
 
         companion object {
             /**
-             * Wraps the value unchanged, with no range check.
+             * Wraps the value unchanged, with no range check. Raw Ints do not sort as versions
+             * do, so compare the wrapped versions.
              */
             fun of(value: Int): DspMasterVersion = DspMasterVersion(value)
         }
@@ -94,24 +99,33 @@
     @JvmInline
     value class DspSlaveVersion(
         val value: Int,
-    ) {
-        fun formatUuid(): String {
-            // Each nibble prints as one hex digit, high first, so 0x1A2B3C4D gives "1a-2b-3c-4d".
-            return String.format(
-                "%x%x-%x%x-%x%x-%x%x",
-                value shr 28 and 0xf,
-                value shr 24 and 0xf,
-                value shr 20 and 0xf,
-                value shr 16 and 0xf,
-                value shr 12 and 0xf,
-                value shr 8 and 0xf,
-                value shr 4 and 0xf,
-                value and 0xf
-            )
-        }
+    ) : Comparable<DspSlaveVersion> {
+        fun formatUuid(): String = formatDspDigits(value)
+
+        /** Orders versions by the digits formatUuid prints, so 80-00-00-00 is above 7f-ff-ff-ff. */
+        override fun compareTo(other: DspSlaveVersion): Int = compareDspDigits(value, other.value)
+
+        /** Takes the minimum as formatUuid prints it; see parseDspDigits for other text. */
+        fun isAtLeast(required: String): Boolean =
+            compareDspDigits(value, parseDspDigits(required)) >= 0
 
         companion object {
             fun of(value: Int): DspSlaveVersion = DspSlaveVersion(value)
         }
     }
 }
+
+// Each nibble prints as one hex digit, high first, so 0x1A2B3C4D gives "1a-2b-3c-4d".
+private fun formatDspDigits(digits: Int): String =
+    (24 downTo 0 step 8).joinToString("-") { shift ->
+        String.format("%x%x", digits shr (shift + 4) and 0xf, digits shr shift and 0xf)
+    }
+
+// Reads text as formatDspDigits prints it; any other layout is an IllegalArgumentException.
+private fun parseDspDigits(text: String): Int {
+    require(DSP_VERSION_TEXT.matches(text)) { "Not a DSP version: $text" }
+    return text.replace("-", "").toLong(16).toInt()
+}
+
+// Unsigned, because a first digit of 8 or more makes the Int negative.
+private fun compareDspDigits(left: Int, right: Int): Int = left.toUInt().compareTo(right.toUInt())
